When a signed-out user asks for the cart from the pizza list, the authentication screen opens, but nothing on this screen continues the request afterwards. Once signed in, the user is back on the list and has to tap the cart button a second time. Signing in from there should lead straight on to the cart, with the same transition a signed-in user gets. Someone who leaves authentication without signing in should stay on the list and must not be sent back to authentication. Signed-in users should notice no difference.

The cart request on this screen goes through navigateToCart(). It checks viewModel.isSignedIn(): when that is true it starts CartActivity and calls slideIn(), and otherwise it calls navigateToAuthentication(). That second function starts AuthenticationActivity with startActivityForResult and the request code 1001, so the screen does ask to be told when authentication ends. The comment above the call even describes 1001 as the code for the authentication result. In these lines, though, nothing compares an incoming result with 1001, so the user's original intention is dropped once the authentication screen closes.

The base class Hilt_PizzaListActivity, or something above it, may do something of its own with activity results, and I have to check that before I rely on it. What I can say is that navigateToCart() leaves no trace of the request apart from the request code. That code is enough, because navigateToAuthentication() is private and is called here from the signed-out branch of navigateToCart(). A result with that code therefore means that somebody asked for the cart while signed out.

I override onActivityResult, call super first, and open the cart when the request code matches and viewModel.isSignedIn() is true. Calling super first matters for two reasons: the activity base classes use that call to pass results to fragments, and any handling the base class already has keeps running before mine. The number 1001 now has to agree in two places, so I give it a name in a private companion object and use it for both the launch and the comparison. Its value stays 1001.

I could test resultCode against RESULT_OK instead of asking the view model. I decide against that because I don't know which result AuthenticationActivity sets, and the cart branch already depends on isSignedIn(). Using the same question in both places means that the cart opens after authentication under exactly the condition that opens it directly. It also covers a user who signs in and then leaves with the back button, which would normally deliver RESULT_CANCELED. The assumption to verify is that isSignedIn() is already up to date when the result arrives. If the session were stored asynchronously, the cart would not open by itself and the user would simply stay on the list, as today.

The shortest version would call navigateToCart() from the result handler, but that would be wrong. A user who backs out of authentication is still signed out, so navigateToCart() would start AuthenticationActivity again, and every attempt to leave would reopen it. I therefore move the two lines that start CartActivity and run slideIn() into a private openCart(). The handler calls it only for a signed-in user, and navigateToCart() calls it from its signed-in branch, so both routes share the same intent and the same transition.

I also consider registerForActivityResult, the newer androidx way to do this. It would replace the fixed code 1001 with a generated one, and a base class that might be watching for 1001 would stop seeing it. It would also turn a small behavioural addition into a migration. A boolean field that remembers the cart request is another option, but it would have to survive recreation through saved state. The request code needs none of that, because the system keeps it with the pending result and delivers it to a recreated activity as well.

Take a signed-out user who taps the cart button and signs in. Under the present lines, AuthenticationActivity starts with 1001, the result comes back with requestCode 1001, and nothing here reacts, so the list stays in front until the next tap. Under the new lines, requestCode 1001 equals AUTHENTICATION_REQUEST_CODE and isSignedIn() returns true, so openCart() starts CartActivity and calls slideIn().

Now take the same user pressing back without signing in. The result again carries requestCode 1001, but isSignedIn() returns false, so the condition fails and the list stays in front without a second authentication launch. A result with another code, say 7, goes to super and then fails the first comparison, whatever the sign-in state is. A user who is signed in from the start never reaches the authentication branch and gets the same two calls as before, in the same order.

navigateToCart() keeps its name, its visibility and its empty parameter list, so any fragment that calls it still compiles, and its request for the cart now also continues after sign-in. MenuFragment starts this activity with a plain explicit intent, and nothing about that launch changes. The comment at the top of the file and the KDoc of navigateToCart() both describe authentication as the end of the signed-out route, so I extend them to mention the cart that follows.

Tests should pin down the result handling with a controllable isSignedIn(). Request code 1001 with a signed-in user should start CartActivity exactly once, including when the result code is RESULT_CANCELED. Request code 1001 with a signed-out user should start nothing, which guards against the loop back into authentication. A different request code should start nothing even for a signed-in user. One more case should confirm that navigateToCart() still launches AuthenticationActivity with 1001 when the user is signed out.

@@ -2,8 +2,9 @@
  * Hosts the pizza list screen around a single list fragment. On first creation it reads the
  * category id and slide extra from the launching intent and passes them to that fragment. The
  * toolbar title depends on whether the view model reports a pending request. The floating counter
- * button opens the cart, or the authentication screen for signed-out users, and its badge is
- * refreshed whenever the view model's cart list changes.
+ * button opens the cart, or the authentication screen for signed-out users, who are taken on to
+ * the cart once they have signed in; leaving authentication without signing in returns them to the
+ * list. The button's badge is refreshed whenever the view model's cart list changes.
  */
 package com.lanlenia.android.pizza.pizzalist
 
@@ -33,6 +34,14 @@
  */
 @AndroidEntryPoint
 class PizzaListActivity : Hilt_PizzaListActivity() {
+
+    private companion object {
+        /**
+         * Request code for the authentication screen. It is only used when a signed-out user asks
+         * for the cart, so a result carrying it always belongs to a cart request.
+         */
+        const val AUTHENTICATION_REQUEST_CODE = 1001
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -105,6 +114,21 @@
         listenForDynamicLink()
     }
 
+    /**
+     * Continues to the cart when the user comes back from the authentication screen signed in.
+     * A user who is still signed out stays on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The sign-in state decides rather than the result code, so the cart opens under the same
+        // condition as in navigateToCart(). That function is not called from here because it would
+        // send a user who backed out straight to the authentication screen again.
+        if (requestCode == AUTHENTICATION_REQUEST_CODE && viewModel.isSignedIn()) {
+            openCart()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -120,12 +144,12 @@
     }
 
     /**
-     * Opens the cart, or the authentication screen when the user is not signed in
+     * Opens the cart, or the authentication screen when the user is not signed in. In the latter
+     * case the cart follows as soon as the user returns signed in, see [onActivityResult].
      */
     fun navigateToCart() {
         if (viewModel.isSignedIn()) {
-            startActivity(Intent(this, CartActivity::class.java))
-            slideIn()
+            openCart()
         } else {
             navigateToAuthentication()
         }
@@ -135,8 +159,16 @@
         val intent = Intent(this, AuthenticationActivity::class.java)
         // Marks the launch as an authentication request for the receiving screen.
         intent.putExtra(IntentFlags.authenticationExtraKey(), true)
-        // request code for the authentication result
-        startActivityForResult(intent, 1001)
+        // The result is handled in onActivityResult, which continues to the cart.
+        startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE)
         slideInUp()
     }
+
+    /**
+     * Starts the cart screen without checking the sign-in state; callers do that first.
+     */
+    private fun openCart() {
+        startActivity(Intent(this, CartActivity::class.java))
+        slideIn()
+    }
 }
